The issue table's empty state always paints the force-crash control under the no-issues image. A host screen cannot hide it, for example when forcing a crash makes no sense for the current app, without also losing the no-issues image. Deciding whether a mouse event lands on the control is also left to callers. They compare the pointer's y against the control's start and height and know nothing about its horizontal extent, which depends on the table width. The table should let the control be shown or hidden and answer whether a point lies on it.

Today `paintEmptyDataBackground` does two things whenever the table has nothing to show. It draws `IMG_NO_ISSUES` centred horizontally at y 122, then draws `CONTROL_FORCE_CRASH` centred horizontally at `FORCE_CRASH_START_Y`, which is 222. Nothing gates the second draw. Any screen that uses this table gets the force-crash link in its empty state, whether or not it wants one.

The second gap is hit testing. `FORCE_CRASH_START_Y` and `CONTROL_FORCE_CRASH` are public so a caller can work out where the control sits. The issues pane does this: it takes the start y, adds the image height, and compares the mouse y against that range. Only the vertical extent is exposed as a constant. The horizontal position is computed inside the paint method as `getWidth() / 2 - CONTROL_FORCE_CRASH.getWidth() / 2`, so a caller that wants an exact test has to copy that expression and keep it in step with the painting. Once the control can be hidden, a caller that tests geometry alone would also react to clicks on a control that is not drawn.

I want both pieces of knowledge in the table. The first is a visibility flag, on by default so current behaviour is unchanged. The paint method checks it before drawing the control, and a setter calls `repaint()` when the value actually changes. `getWidth()` is already called unqualified here, so the table is a component and `repaint()` is available the same way. A matching getter lets a host read the current state back. The second is a public hit test that takes a point in table coordinates. It returns false while the control is hidden; otherwise it checks the point against the control's full rectangle. The left edge comes from one private helper that the paint method also uses, so drawing and hit testing cannot drift apart.

I considered replacing the public constants with accessors, or making the hit test the only way to learn the geometry. That would break the issues pane, which reads `FORCE_CRASH_START_Y` and `CONTROL_FORCE_CRASH.getHeight()` directly, so both constants stay public and keep their values. I also considered putting the flag on the caller's side and having it skip its own click handling. That leaves the control painted, which is the more visible half of the problem. The flag has to live where the painting happens.

The hit test uses half-open ranges: x from the left edge up to but excluding left edge plus image width, and y from `FORCE_CRASH_START_Y` up to but excluding that plus the image height. This matches the pixels the image actually covers when drawn at that origin. The issues pane builds its end bound the same way, as start plus height. Whether it compares with `<` or `<=` at that end still has to be checked, so moving it to the new method may shift the bottom edge by one pixel. The test does not know whether the table is currently empty. The empty-data background is only painted in that state, and the caller probably already checks emptiness before treating a click as a force-crash request. The method answers the geometric question plus visibility and nothing more.

Take a table 400 pixels wide and a control image 150 by 20. Under the present lines the control is drawn at x 200 − 75 = 125, y 222, and there is no way to suppress it. With the new lines and the flag left on, it is drawn at the same spot. The hit test returns true for (125, 222) and (274, 241), and false for (275, 230), (124, 230) and (200, 242). After the flag is set to false, the empty state shows only the no-issues image at y 122, and the hit test returns false for (200, 230) too.

Odd widths go through the same integer division as before. With a table 401 wide and an image 151 wide, the left edge is 200 − 75 = 125, exactly what the old inline expression gives, so the painted position does not move by a pixel. The helper reads `getWidth()` at the moment of each call, so a hit test after a resize uses the new width just as the next paint does.

The class comment says the table displays an embedded control for forcing a crash when empty. I extend it to say the control can be hidden and that the table can report whether a point lies on it, so the comment stays true. The no-issues image position, the constant values, and the row configuration, row painting and row height methods stay exactly as they are.

A test should pin down several things. The flag defaults to visible. Setting it to the same value does not trigger extra work, and toggling it changes the hit test result for a point in the middle of the control. The hit rectangle's four edges follow the table width and the image size, checked with points just inside and just outside each edge, as in the 400-wide example. A painting test against an image-backed `Graphics` could also confirm that the control's pixels are absent when hidden and present when shown.

@@ -11,7 +11,8 @@
 /**
  * A table for displaying {@link IssueTableItem}s. This table also displays a
  * message and embedded control to allow the user to force a crash when there
- * are no items to display.
+ * are no items to display. The control can be hidden, and the table can tell
+ * whether a point lies on it so callers need not repeat its geometry.
  * 
  */
 public class IssueSelectionTable extends AppTable<IssueTableItem> {
@@ -30,6 +31,12 @@
      * The image to display when there are no items to display.
      */
     private static final BufferedImage IMG_NO_ISSUES = Resources.createImage("resources/images/image.no-issues.png");
+
+    /**
+     * Whether the {@link #CONTROL_FORCE_CRASH} control is painted when there
+     * are no items to display.
+     */
+    private boolean _forceCrashControlVisible = true;
     
     /**
      * The table uses this to know the row type it holds.
@@ -37,6 +44,44 @@
     @Override
     protected Class<IssueTableItem> getTableClass() {
         return IssueTableItem.class;
+    }
+
+    /**
+     * Sets whether the {@link #CONTROL_FORCE_CRASH} control is painted below
+     * the no-issues image when the table is empty. The control is visible by
+     * default.
+     * 
+     * @param visible
+     *            <code>true</code> to paint the control
+     */
+    public void setForceCrashControlVisible(boolean visible) {
+        if (_forceCrashControlVisible != visible) {
+            _forceCrashControlVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the force crash control is painted when the
+     *         table is empty
+     */
+    public boolean isForceCrashControlVisible() {
+        return _forceCrashControlVisible;
+    }
+
+    /**
+     * Returns whether the given point, in table coordinates, lies on the
+     * {@link #CONTROL_FORCE_CRASH} control. Always <code>false</code> while the
+     * control is hidden.
+     */
+    public boolean isOverForceCrashControl(int x, int y) {
+        if (!_forceCrashControlVisible) {
+            return false;
+        }
+        int startX = getForceCrashStartX();
+        return x >= startX && x < startX + CONTROL_FORCE_CRASH.getWidth()
+            && y >= FORCE_CRASH_START_Y
+            && y < FORCE_CRASH_START_Y + CONTROL_FORCE_CRASH.getHeight();
     }
 
     /**
@@ -78,7 +123,17 @@
             / 2, 122, null);
 
         // paint control
-        g.drawImage(CONTROL_FORCE_CRASH, getWidth() / 2
-            - CONTROL_FORCE_CRASH.getWidth() / 2, FORCE_CRASH_START_Y, null);
+        if (_forceCrashControlVisible) {
+            g.drawImage(CONTROL_FORCE_CRASH, getForceCrashStartX(),
+                FORCE_CRASH_START_Y, null);
+        }
+    }
+
+    /**
+     * @return the x position of the {@link #CONTROL_FORCE_CRASH} image, centred
+     *         in the table's current width
+     */
+    private int getForceCrashStartX() {
+        return getWidth() / 2 - CONTROL_FORCE_CRASH.getWidth() / 2;
     }
 }
